A tap in the star tests can miss without anyone noticing. If neither the word nor anything around it has a click listener, the step does nothing and the test carries on. This also hits rows of a list view that reports item clicks, and boxes that tick themselves. Taps should reach both as a user's would, with a clickable box taking the tap ahead of any row around it, and a tap that nothing takes should fail the test. When a word is missing, the failure should also say which words are shown, so the cause can be read at once.

The tap helper starts at the view that shows the word and climbs through its parents while hasOnClickListeners is false. The loop also ends when the parent is no longer a View, and performClick is then called on whatever view it has reached. For a word with no listener on it or above it, that is the top of the window. A performClick there normally has no effect, so the helper settles and returns as though the user had done something.

That is the worst kind of miss for a test helper. If the test goes on to check that something changed, it fails later and points at the wrong step. If it checks that something did not change, it passes for the wrong reason. The climb needs to distinguish a view that took the tap from a climb that ran out of parents, and the second case has to fail by name.

A plain assertion at the end of the climb would be too blunt, though, because hasOnClickListeners is narrower than what a user can tap. A list view hands taps to an item click listener, which belongs to the list and not to the row. A CheckBox or a RadioButton changes its own state in performClick and often has only a checked-change listener, or none. Failing on those would report a tap as impossible that works on a device, so both have to be handled in the same step.

I therefore ask each view on the way up whether it takes the tap, and let it act on the spot. A view with a click listener gets performClick exactly as now, and the nearest one still wins. A CompoundButton that is clickable gets performClick too. If the view is a direct child of an AdapterView, the list gets performItemClick with the row, its position and the item id. That method returns false when nobody handles the item, so its result is the answer I need, and a list that only marks its chosen row counts as well. Checking getOnItemClickListener first would miss that last case.

The isClickable condition on the box matters. Layouts often put a box in a row and make it not clickable so that the row handles everything, and there the climb must go on to the row. When the box is clickable, a user's tap stops at the box, so it should stop there in the test too. That differs from today, where a box without a listener is passed over and a row with a listener gets the click. A test that relies on this would notice, but it would be relying on something no finger can do.

Take a CheckBox reading "Agree", unchecked, with only a checked-change listener and no click listener above it. At present tap climbs to the top view, clicks that, and the box stays unchecked. With the new climb the box itself gets performClick, becomes checked, and its listener runs. Or take the third row of an unscrolled ListView with an item click listener: today the listener never hears of the tap, and afterwards it is called with position 2 and the adapter's id for that row.

The other half is the message for a missing word. Today shows fails with "not shown: Submit" and leaves the reader to guess whether the wrong screen is open or the label differs. Collecting the non-empty texts of the visible views turns that into "not shown: Submit, but these are: [Cancel, Send]". I keep the start of the message and build the list only when the lookup has found nothing, so steps that succeed do not walk the tree again. Hidden views are skipped along with everything inside them, which probably matches how the lookup treats them.

Existing callers should be unaffected. StarScreensTest taps 提交 in a dialog, and that button probably has an ordinary click listener, which keeps the same path. A closed Spinner is still not covered: it opens from its own performClick without a listener, so a tap on its text would now fail instead of silently doing nothing. That is acceptable, since the failure names the word and the case can be added when a screen needs it.

Tests for this should pin down four things: a list row reports its position, a clickable box toggles while an unclickable one leaves the tap to its row, a word with nothing around it to take the tap raises an AssertionError naming that word, and the message for a missing word lists visible texts but no hidden ones.

@@ -1,10 +1,12 @@
 package com.cyvirel.staraward;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -12,6 +14,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the star tests do on a screen as a user: find a word, tap it, type into a field. */
 final class Screens {
@@ -54,17 +59,24 @@
 
     static TextView shows(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("not shown: " + text, found);
+        if (found == null) {
+            fail("not shown: " + text + ", but these are: " + words(root));
+        }
         return found;
     }
 
-    /** Taps the word where a user would: on it, or on the row around it that takes the tap. */
+    /**
+     * Taps the word where a user would: on it, or on the nearest view around it that takes the tap.
+     * Fails when nothing takes it.
+     */
     static void tap(View root, String text) throws InterruptedException {
         View target = shows(root, text);
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!takesTap(target)) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing takes a tap on: " + text);
+            }
             target = (View) target.getParent();
         }
-        target.performClick();
         StandInSession.settle();
     }
 
@@ -72,4 +84,35 @@
         field.setText(text);
         StandInSession.settle();
     }
+
+    /** Gives the tap to the view and tells whether it took it: by a listener, as a box or as a list row. */
+    private static boolean takesTap(View view) {
+        if (view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable())) {
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return false;
+    }
+
+    /** The words of all shown views, in the order of the layout. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                words.addAll(words(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return words;
+    }
 }
